When a batch is allowed to carry on past a failing operation, the platform reports the error on that operation's own result. Our batch result keeps only the uri and the count, so a failed operation looks like one that simply returned nothing, and the cause is lost.

Callers should be able to tell that an entry failed and why. The batch summary should also give the number of failures and the position and exception type of the first, and a failed entry's printed form should include the cause. Batches without failures, and older Android versions, must behave and print exactly as today.

The conversion in `get` copies two things from a `ContentProviderResult`: its `uri` and its `count`. Since Android R the platform class carries a third piece of information that matters here, `exception`. It is set when an operation was built to tolerate its own failure, so the batch continues and the error travels back in that operation's slot. The present conversion drops it without a trace.

The effect is that a failed operation arrives as an entry with a null uri and a null count. Nothing in `BatchResult` separates that from an operation that legitimately had neither to report. `ProviderDao` hands the platform's array straight to `BatchResult.getAll`, so this conversion is the last point at which the cause is still available; once it returns, no caller can recover it.

The summary suffers in the same way. Take three entries: one with uri `a` and no count, one with no uri and a count of 3, and one whose operation failed with an `IllegalStateException`. `getResultDesc` returns `Result[uriCount=1, modifiedCount=3]` today, which is also what it returns for the first two entries alone. `EditInfoScanner` logs this text, so a partly failed batch reads there as a clean one. With the failure carried through, the same three entries give `Result[uriCount=1, modifiedCount=3, failedCount=1, firstFailed=2:java.lang.IllegalStateException]`.

One cheaper idea is to treat an entry with neither uri nor count as failed. I reject it, because it guesses. A provider call operation can return only extras, and a provider may return a null uri from an insert without throwing. Only the exception says for certain that the operation failed, so `isFailed` rests on `mFailure` and on nothing else. Existing checks such as the ones in `MediaSyncTask`, which look for a null uri or a count below one, keep their meaning.

I also consider throwing from `get` when the platform result holds an exception. That would undo the choice made by whoever built the operation to tolerate failure, and it would discard the good results around it. Carrying the `Throwable` as data leaves the decision with the caller. The type is `Throwable` because that is what the platform field declares, and it lets the caller tell a constraint violation from something worse.

The field has to be read behind a version check. On a device below Android R the `exception` field does not exist, and touching it there would fail at run time, so `get` reads it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R` and otherwise leaves the failure null. On those versions the outcome is what it is now. Compiling against the field needs a compile SDK of 30 or later, which is probably already the case but should be checked in the build configuration.

The two-argument constructor is public and stays, delegating with a null failure, so any code that builds a result by hand still compiles and produces an entry that is not failed. The new three-argument form is what `get` uses. The new field is final like the other two, so an instance still cannot change after construction, and `mUri` and `mCount` keep their names and types.

In the summary I want the position as well as the number of failures. `getAll` keeps the order of the platform array, so the index of a failed entry leads back to the operation that caused it, and that is the first thing someone reading a log needs. This is why the loop moves from an enhanced for to an indexed one. Null entries are still skipped but still occupy their index, so the reported position is the one in the array rather than a count of non-null entries. I report only the first failure, since a large batch could otherwise produce a very long line.

For that first failure the summary gives the class name and leaves the message out. Exception messages can contain line breaks, and the summary is meant to be a single line. The full exception remains available through `getFailure`, and `toString` of a single entry includes it. An entry that failed with an `IllegalStateException` saying `disk full` prints as `BatchResult{mUri=null, mCount=null}` now, and will print as `BatchResult{mUri=null, mCount=null, mFailure=java.lang.IllegalStateException: disk full}`.

Both texts grow only when there is something to say. With no failures, `getResultDesc` still ends right after the modified count and `toString` right after the count, character for character as today. I prefer that to a permanent `failedCount=0`, because it keeps ordinary log lines unchanged and makes a line with a failure stand out. The file's opening comment speaks of wrapping the uri and count, so it has to mention the failure too, and the worked example inside `getResultDesc` should show what a failed entry adds.

Tests should pin the conversion on Android R or later: a platform result built from an exception yields the same exception from `getFailure` and true from `isFailed`, while results built from a uri or a count yield null and false. Below R, the failure must be null and the field never read. For the summary, one case should hold a batch without failures to its present text, and another should place a null entry before two failed ones, to confirm that the number is 2 and that the position is the array index of the earlier failure.

@@ -1,13 +1,14 @@
 /*
- * Wraps the uri and count of each ContentProviderResult in a BatchResult, so callers of the data
- * layer receive results without handling platform types. getAll maps a whole result array through
- * get, keeping its order. getResultDesc folds an array into a one-line summary. Instances cannot
- * change once built.
+ * Wraps the uri, count and failure of each ContentProviderResult in a BatchResult, so callers of
+ * the data layer receive results without handling platform types. getAll maps a whole result array
+ * through get, keeping its order. getResultDesc folds an array into a one-line summary. Instances
+ * cannot change once built.
  */
 package com.oplus.gallery.foundation.dbaccess.bean;
 
 import android.content.ContentProviderResult;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * 批处理结果实体类
@@ -16,6 +17,10 @@
 public class BatchResult {
     public final Uri mUri;
     public final Integer mCount;
+    /**
+     * 操作失败的原因，没有失败或系统版本低于 Android R 时为 null
+     */
+    public final Throwable mFailure;
 
     /**
      * 构造函数
@@ -24,8 +29,20 @@
      * @param count {@link Integer}
      */
     public BatchResult(Uri uri, Integer count) {
+        this(uri, count, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param uri     {@link Uri}
+     * @param count   {@link Integer}
+     * @param failure 操作失败的原因，没有失败时为 null
+     */
+    public BatchResult(Uri uri, Integer count, Throwable failure) {
         mUri = uri;
         mCount = count;
+        mFailure = failure;
     }
 
     /**
@@ -35,7 +52,13 @@
      * @return BatchResult 数据接口层定义的返回参数
      */
     public static BatchResult get(ContentProviderResult contentProviderResult) {
-        return new BatchResult(contentProviderResult.uri, contentProviderResult.count);
+        // The exception field exists only since Android R. It is set when an operation that is
+        // allowed to fail did so without aborting the batch.
+        Throwable failure = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            failure = contentProviderResult.exception;
+        }
+        return new BatchResult(contentProviderResult.uri, contentProviderResult.count, failure);
     }
 
     /**
@@ -65,10 +88,15 @@
             return null;
         }
         // Null entries are skipped. For example, the entries [uri=a, count=null], [uri=null,
-        // count=3] and null give "Result[uriCount=1, modifiedCount=3]".
+        // count=3] and null give "Result[uriCount=1, modifiedCount=3]". A failed entry after them
+        // adds ", failedCount=1, firstFailed=3:java.lang.IllegalStateException" before the "]",
+        // where 3 is its index in the array.
         int modifyCount = 0;
         int uriCount = 0;
-        for (BatchResult result : results) {
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        for (int index = 0; index < results.length; index++) {
+            BatchResult result = results[index];
             if (result == null) {
                 continue;
             }
@@ -79,8 +107,20 @@
             if (count != null) {
                 modifyCount += count;
             }
+            if (result.isFailed()) {
+                failedCount++;
+                if (firstFailedIndex < 0) {
+                    firstFailedIndex = index;
+                }
+            }
         }
-        return "Result[uriCount=" + uriCount + ", modifiedCount=" + modifyCount + "]";
+        String desc = "Result[uriCount=" + uriCount + ", modifiedCount=" + modifyCount;
+        if (failedCount > 0) {
+            // Only the class name is used, as a message could break the single line.
+            desc += ", failedCount=" + failedCount + ", firstFailed=" + firstFailedIndex + ":"
+                    + results[firstFailedIndex].getFailure().getClass().getName();
+        }
+        return desc + "]";
     }
 
     public Integer getCount() {
@@ -91,8 +131,20 @@
         return mUri;
     }
 
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    public boolean isFailed() {
+        return mFailure != null;
+    }
+
     @Override
     public String toString() {
-        return "BatchResult{" + "mUri=" + mUri + ", mCount=" + mCount + '}';
+        String desc = "BatchResult{" + "mUri=" + mUri + ", mCount=" + mCount;
+        if (isFailed()) {
+            desc += ", mFailure=" + mFailure;
+        }
+        return desc + '}';
     }
 }
